The settings tests only check one direction. A tap writes a value into SharedPreferences. Nothing checks that a screen opened later shows what is already stored. A box ticked in an earlier session should show as ticked. The language dialog should mark the stored choice. A macro field should open holding its stored text. The height bar should start at the stored height. One test's name promises that last check, but it only ever sees the defaults.

I want cases that store values first, open the screens, and check that each one reflects them. Cancelling a macro edit should also leave the stored text alone.

Every test starts from cleared preferences because `clear()` runs before each one. Every interaction test then taps a row and asserts on what was written. `changesAreStoredAsTheKeyboardReadsThem` shows this pattern. It taps "hang" from its default false and expects true. It picks entry 0 of the language list and expects "hun_tabl_qwertz". It types into ctrl1, presses the positive button, and expects "Regards". None of these checks runs the other way: a value already in SharedPreferences when the screen is built is never compared with what the screen shows.

The gap is sharpest for the height dialog. `heightMinimumIs20InPortraitAnd35InLandscapeAndBarOpensAtStoredValue` says in its name that the bar opens at the stored value. Preferences are empty there, though. What it sees is 25 − 20 = 5 and 52 − 35 = 17, the defaults minus the minimums. A bar that always opened at the default would pass that test unchanged.

I plan two new tests. The first stores values for all three kinds of row on the other screens before any screen opens. The second stores heights that differ from the defaults before the appearance screen opens. The fix stays in the test file and uses only calls the file already makes or that the platform and Robolectric already provide here.

For the behaviour screen, I store hang = true and check that the "hang" row is checked. A tap is only known to flip it from false to true, so the row is most likely a checkbox or a switch. Casting to `TwoStatePreference` covers both. It comes in with the existing `android.preference.*` import. I also tap it once more and expect false. That shows a tap from a stored true goes the other way, which the existing test cannot show from its default of false.

For the language screen, I could cast the row to `ListPreference` and read `getValue()`. That would repeat what the preference already loaded rather than what the user sees. I prefer to tap the row and ask the latest alert dialog's list for `getCheckedItemPosition()`. The existing test relies on "hun_tabl_qwertz" being entry 0, so with that value stored I expect position 0. A single-choice dialog built from the preference's current value should mark it.

For the macros, I store ctrl1 = "Regards" and tap the row. The `EditText` should open already holding "Regards". I then type "Bye" over it and press the negative button. Stored ctrl1 should still be "Regards". The existing test only covers the positive path, and the comment there says text is saved only on the positive button. So the cancel case fits the same story: what is shown reflects storage, and storage changes only through the confirmed path.

For height, I store 60 in portrait and 40 in landscape. The first bar should open at 60 − 20 = 40, and the second at 40 − 35 = 5. With cleared preferences the same taps give 5 and 17. So these values tell a bar that reads storage apart from one that only knows defaults. I also push the landscape bar to its maximum. According to the existing test, that maximum is 100 − 35 = 65, and it stores 35 + 65 = 100. Then I open a fresh screen and expect the bar to start at 65. That closes the round trip: a value written by the bar is the value the bar next starts from.

Opening a height dialog and digging its `SeekBar` out of the decor view currently takes two lines. Those lines appear in both existing height tests and would appear three more times in the new one. I want a small helper, `heightBar`, that taps the row through `click` and returns the bar from the latest dialog. I am not naming it `bar`, because the existing loop has a local `SeekBar bar`. The shadowing would compile but would read badly. Both existing height tests switch to the helper.

In `heightDialogStoresMinimumPlusProgress` the `Preference height` local goes away. Its summary assertion then reads `f.findPreference("magassagallohelyzetben").getSummary()`. That is the same object `click` returned, so "50%" is still checked against the same summary and no assertion is loosened. In the loop test the checks stay exactly as they are: the default progress, the minimum written at progress 0, the maximum of 100 − min, and the dismiss before the next orientation.

A few edge cases need thought. The language dialog from the earlier tap may still be showing when the macro dialog opens. `getLatestAlertDialog` returns the newest one, though, and the existing test already relies on that. In the height test I dismiss each dialog before opening the next. That keeps `getLatestDialog` pointing at the bar I mean, as the loop test already does. `KeyboardHarness.idle()` runs after the negative button, as it does after the positive one, so any posted write would have landed before I assert that nothing changed. Opening a second `screen("megjelenes")` builds a new activity. That is exactly what the round trip needs: the bar's start must come from storage and not from state left in the old dialog.

The hang check leans on that row being a two-state preference. This is probably so, given how a single tap toggles a stored boolean. A custom row would make the cast fail loudly rather than pass wrongly.

The file's opening comment describes the tests as checking what lands in SharedPreferences after taps. That becomes incomplete, so I extend it with a sentence about the tests that store first and check what the screens show. The existing test names and assertions stay as they are. Only the two height tests change shape, through the helper.

@@ -6,7 +6,9 @@
  * prefixes a fragment name, fragment opens the activity and takes its first fragment, and click
  * finds the row by identity and then lets KeyboardHarness drain pending work. Two tests reach past
  * the screens: one runs a KeyboardHarness to see a stored change rebuild the keyboard, and one
- * follows the transfer through PreferenceSaverActivity to the packed intent.
+ * follows the transfer through PreferenceSaverActivity to the packed intent. Other tests run the
+ * other way: they store values first and check that a screen opened afterwards shows them, as a
+ * ticked box, the marked list entry, prefilled macro text or the height bar's starting point.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree;
 
@@ -117,6 +119,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** taps a height row and returns the SeekBar of the dialog that the tap opens */
+	static SeekBar heightBar(PreferenceFragment f, String key) {
+		click(f, f.findPreference(key));
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
 	}
 
 	@Test
@@ -186,14 +194,39 @@
 	}
 
 	@Test
+	public void storedValuesShowWhenScreensOpenAgain() {
+		// Stored before any screen opens, as by an earlier session.
+		prefs.edit().putBoolean("hang", true).putString("nyelvesbillentyuzet", "hun_tabl_qwertz").putString("ctrl1", "Regards")
+				.commit();
+		PreferenceFragment f = screen("viselkedes");
+		assertTrue(((TwoStatePreference) f.findPreference("hang")).isChecked());
+		// From a stored true, one tap stores false again.
+		click(f, f.findPreference("hang"));
+		assertFalse(prefs.getBoolean("hang", true));
+
+		f = screen("nyelvesterulet");
+		click(f, f.findPreference("nyelvesbillentyuzet"));
+		// The list dialog opens with the stored choice, the first entry, already marked.
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+
+		f = screen("makrok");
+		EditTextPreference macro = (EditTextPreference) click(f, f.findPreference("ctrl1"));
+		// The text field opens holding the stored macro, and leaving without OK keeps it.
+		assertEquals("Regards", macro.getEditText().getText().toString());
+		macro.getEditText().setText("Bye");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		KeyboardHarness.idle();
+		assertEquals("Regards", prefs.getString("ctrl1", ""));
+	}
+
+	@Test
 	public void heightDialogStoresMinimumPlusProgress() {
 		PreferenceFragment f = screen("megjelenes");
-		Preference height = click(f, f.findPreference("magassagallohelyzetben"));
 		// Progress counts from the minimum: portrait minimum 20 plus progress 30 stores 50. The
 		// value is written as the bar moves, with the dialog still open.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(30);
+		heightBar(f, "magassagallohelyzetben").setProgress(30);
 		assertEquals(50, prefs.getInt("magassagallohelyzetben", 0));
-		assertEquals("50%", height.getSummary());
+		assertEquals("50%", f.findPreference("magassagallohelyzetben").getSummary());
 	}
 
 	@Test
@@ -204,8 +237,7 @@
 		// its max is 100 − min (80, 65), so stored heights range from the minimum to 100.
 		int[] min = { 20, 35 }, defaults = { 25, 52 };
 		for (int k = 0; k < 2; k++) {
-			click(f, f.findPreference(keys[k]));
-			SeekBar bar = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+			SeekBar bar = heightBar(f, keys[k]);
 			assertEquals(defaults[k] - min[k], bar.getProgress());
 			bar.setProgress(0);
 			assertEquals(min[k], prefs.getInt(keys[k], 0));
@@ -233,6 +265,23 @@
 		assertNotSame(before, after);
 		// Height 25 doubled to 50 doubles the first key's height, within 1 pixel for rounding.
 		assertEquals(2 * before.getKeys().get(0).height, after.getKeys().get(0).height, 1);
+	}
+
+	@Test
+	public void heightBarOpensAtStoredHeightAndAMovedBarReopensThere() {
+		// Stored heights other than the defaults, so the bar's start must come from storage.
+		prefs.edit().putInt("magassagallohelyzetben", 60).putInt("magassagfekvohelyzetben", 40).commit();
+		PreferenceFragment f = screen("megjelenes");
+		// 60 − 20 = 40 in portrait and 40 − 35 = 5 in landscape.
+		assertEquals(40, heightBar(f, "magassagallohelyzetben").getProgress());
+		ShadowDialog.getLatestDialog().dismiss();
+		SeekBar landscape = heightBar(f, "magassagfekvohelyzetben");
+		assertEquals(5, landscape.getProgress());
+		// The top of the bar (65) stores 100, and a screen opened afterwards starts the bar there.
+		landscape.setProgress(landscape.getMax());
+		assertEquals(100, prefs.getInt("magassagfekvohelyzetben", 0));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(65, heightBar(screen("megjelenes"), "magassagfekvohelyzetben").getProgress());
 	}
 
 	@Test
